The "no drop entities in the world" checks in the loot self-test only count item entities. If experience is credited straight to the killer while vanilla also spawns experience orbs, the player gets the experience twice and the self-test still passes. The full-inventory scenario also never looks at experience, so a handler that loses or orb-drops the experience there goes unnoticed.

Orbs should count as drops in the direct-kill and finishing-blow scenarios. The full-inventory scenario should confirm that experience still reaches the killer and that no orb is left behind.

The self-test drives scripted kills and judges each one by before/after differences. For T1 and T2 it compares the killer's `totalExperience` before and after the kill and accepts a gain of 1 to 3. It also checks that `itemEntities(level, region).size()` has not changed. That last check is labelled "T1 世界中未生成任何掉落实体" (and the same for T2), which claims no drop entity of any kind appeared. The helper it relies on, however, queries only `EntityTypes.ITEM`.

That leaves a real hole. The handler is supposed to add a cow's experience to the killer instead of letting it drop. Suppose it does add the experience, but the vanilla orb spawn is not suppressed. The killer's total then rises by 1 to 3 and the experience check passes. The orb is an `ExperienceOrb`, not an `ItemEntity`, so the item count is unchanged and the "no drop entity" check passes too. Nothing ticks during the test, so the orb is never picked up and the experience total cannot reveal the duplicate. All three T1 checks go green on a handler that hands out experience twice.

For example, say T1's cow is worth 2 points. The handler credits 2 and vanilla also leaves one orb worth 2 near (4.5, y, 4.5). Under the present lines, beef ≥ 1 passes, xp1 = 2 passes, and the item count is unchanged, so all three pass. Under the new lines those three still pass. The added check sees one new orb in the box and logs "FAIL | T1 世界中未生成经验球(新增=1)". If the handler is correct, the orb difference is 0 and the new check passes.

T3 has the same gap in a worse form. It fills the inventory with stone, kills a cow, and checks only that no beef entered the inventory and that some item lies within 3 blocks of the killer. Experience is not examined at all. A full inventory limits items only, so the experience should still go straight to the killer. Today the handler could drop it as an orb, or lose it entirely, and T3 would not notice. Checking for orbs alone would not be enough, because a run where the experience vanished would also leave zero orbs. T3 therefore needs both an experience-gain check (same 1 to 3 range as the other cow kills) and an orb-difference check.

I'll add a small helper beside `itemEntities` that queries `EntityTypes.EXPERIENCE_ORB` over the same box, with the same `getEntities` call shape. It needs an import of `ExperienceOrb`. I considered folding orbs into the existing `itemEntities` helper, so the existing "no drop entity" checks would cover them automatically. I rejected that for two reasons. T3 and T4 use `itemEntities` for their item-specific logic: T3 filters item entities near the killer, and T4 expects the victim's diamonds to show up as items. Mixing orbs in would change what those checks measure. A separate helper also makes a failure name which kind of drop appeared. So the existing item checks keep their exact wording and meaning, and each orb check becomes its own PASS/FAIL line that reports how many orbs appeared.

I'll take the orb baseline next to the existing item baseline in each scenario, before the cow is spawned, and compare afterwards, in keeping with the before/after style the rest of the file uses. Each scenario lives in its own try block, so reusing the names `xpBefore` and `orbsBefore` in T3 does not clash with T1 or T2.

There are a few edge cases. If an earlier scenario fails and leaves an orb in the box, that orb is part of the later baseline and does not leak into the later result. Vanilla probably merges a new orb into an existing one only when they are very close. The cows stand several blocks apart, so a merge that hides a new orb inside an old one is unlikely. If a scenario throws before its checks, the catch block still adds exactly one failure, as before. The pass/fail totals grow by one line each in T1 and T2 and by two in T3, so a fully passing run reports more checks than before. That is intended, and nothing parses the totals.

T4 stays as it is. The victim in that scenario has never gained experience, so an experience or orb comparison there would not test anything the handler decides. The Chinese scenario list in the class comment needs to match the new checks. Scenario 1 should say no dropped items or experience orbs appear. Scenario 3 should say experience still goes straight to the killer and no orb is left.

To verify: a handler that suppresses orbs and credits experience directly should still pass every line. A handler that credits experience but leaves vanilla orbs should fail the orb lines in T1, T2 and T3. A handler that swallows experience when the inventory is full should fail the new T3 experience line while its orb line passes.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -48,9 +49,9 @@
  *
  * 场景：
  * 0. 探针物品实体可被区域查询检索到
- * 1. 玩家直接击杀 → 掉落物进入该玩家背包，经验直接加给该玩家，世界中不生成掉落实体
+ * 1. 玩家直接击杀 → 掉落物进入该玩家背包，经验直接加给该玩家，世界中不生成掉落物品实体或经验球
  * 2. 玩家先造成伤害，再由环境伤害补刀致死 → 同样归属该玩家
- * 3. 背包塞满时发生击杀 → 物品不强行入包，残留物落在击杀者脚下
+ * 3. 背包塞满时发生击杀 → 物品不强行入包，残留物落在击杀者脚下，经验仍直接加给击杀者且不生成经验球
  * 4. PVP：受害者死亡 → 物品按原版正常掉落，击杀者不获得受害者物品
  *
  * 自检创建的假人不会被登记到 PlayerList，仅用于驱动脚本化的伤害/死亡调用。
@@ -125,6 +126,9 @@
         try {
             int xpBefore = killer.totalExperience;
             int itemsBefore = itemEntities(level, region).size();
+            // Experience orbs are drop entities too; without counting them, experience credited
+            // to the killer and a vanilla orb spawned alongside it would both go unnoticed.
+            int orbsBefore = experienceOrbs(level, region).size();
 
             LivingEntity cow1 = spawn(level, EntityTypes.COW, base.add(4, 0, 4));
             // 1000 damage kills the cow in one hit, so loot and experience rest on a single player
@@ -139,6 +143,10 @@
             // Equal counts before and after mean no dropped item entity appeared anywhere in the
             // box.
             check("T1 世界中未生成任何掉落实体", itemEntities(level, region).size() == itemsBefore);
+            // The orbs are never ticked here, so a duplicate orb cannot show up in totalExperience
+            // and has to be counted in the box instead.
+            int orbs1 = experienceOrbs(level, region).size() - orbsBefore;
+            check("T1 世界中未生成经验球(新增=" + orbs1 + ")", orbs1 == 0);
         } catch (Throwable t) {
             LOGGER.error("[SLH-TEST] T1 异常", t);
             failed++;
@@ -150,6 +158,7 @@
             int beefBefore = count(killer, Items.BEEF) + count(killer, Items.COOKED_BEEF);
             int xpBefore = killer.totalExperience;
             int itemsBefore = itemEntities(level, region).size();
+            int orbsBefore = experienceOrbs(level, region).size();
 
             LivingEntity cow2 = spawn(level, EntityTypes.COW, base.add(8, 0, 0));
             cow2.hurtServer(level, level.damageSources().playerAttack(killer), 1.0F);
@@ -163,6 +172,8 @@
             check("T2 环境补刀时掉落物(x" + beef2 + ")归属最近伤害玩家", beef2 >= 1);
             check("T2 环境补刀时经验(+" + xp2 + ")归属最近伤害玩家", xp2 >= 1 && xp2 <= 3);
             check("T2 世界中未生成任何掉落实体", itemEntities(level, region).size() == itemsBefore);
+            int orbs2 = experienceOrbs(level, region).size() - orbsBefore;
+            check("T2 世界中未生成经验球(新增=" + orbs2 + ")", orbs2 == 0);
         } catch (Throwable t) {
             LOGGER.error("[SLH-TEST] T2 异常", t);
             failed++;
@@ -179,6 +190,8 @@
                 killer.getInventory().add(new ItemStack(Items.STONE, 64));
             }
             int beefBefore = count(killer, Items.BEEF);
+            int xpBefore = killer.totalExperience;
+            int orbsBefore = experienceOrbs(level, region).size();
 
             LivingEntity cow3 = spawn(level, EntityTypes.COW, base.add(12, 0, 12));
             cow3.hurtServer(level, level.damageSources().playerAttack(killer), 1000.0F);
@@ -191,6 +204,13 @@
             // Equal beef counts show that nothing was pushed into the full inventory.
             check("T3 背包满时未强行放入物品", count(killer, Items.BEEF) == beefBefore);
             check("T3 残留物落在击杀者脚下(数量=" + nearKiller.size() + ")", !nearKiller.isEmpty());
+            // A full inventory only limits items. Experience should still reach the killer
+            // directly; checking the gain as well as the orbs catches experience that was simply
+            // lost, which would also leave no orb behind.
+            int xp3 = killer.totalExperience - xpBefore;
+            int orbs3 = experienceOrbs(level, region).size() - orbsBefore;
+            check("T3 背包满时经验(+" + xp3 + ")仍直接给予击杀者", xp3 >= 1 && xp3 <= 3);
+            check("T3 背包满时世界中未生成经验球(新增=" + orbs3 + ")", orbs3 == 0);
         } catch (Throwable t) {
             LOGGER.error("[SLH-TEST] T3 异常", t);
             failed++;
@@ -255,6 +275,12 @@
         return level.getEntities(EntityTypes.ITEM, region, e -> true);
     }
 
+    private static List<ExperienceOrb> experienceOrbs(ServerLevel level, AABB region) {
+        // Kept apart from itemEntities so item-based checks keep their meaning and a failing
+        // check names which kind of drop appeared.
+        return level.getEntities(EntityTypes.EXPERIENCE_ORB, region, e -> true);
+    }
+
     private static int count(ServerPlayer player, Item item) {
         int n = 0;
         Inventory inv = player.getInventory();
